The registry cannot hold a single constant. As soon as its scan reaches a public static final constant of the class, it fails with NoSuchMethodError, and asking any instance for its value fails in the same way. Constants should carry their value, report it through getValue, and be registered under it with their declaring field, so that looking up by value can work. An instance created without a value should report 0. Two different constants sharing one value should fail with a clear IllegalStateException rather than hide each other. Instances serialized earlier must remain readable.

The scan reads each matching field into instance and then, as its very next step, throws NoSuchMethodError. Nothing is stored in either map. The surrounding catch handles only IllegalAccessException, so the error goes straight to whoever triggered the scan. A registry that fails on the first thing it is meant to register has its central step missing.

The cause sits one level deeper than the throw. To file a constant under its value, the scan has to learn that value, and getValue throws NoSuchMethodError too. Replacing only the throw in the loop with a call to getValue would move the failure a few characters along. So the instance has to carry its value first, getValue has to return it, and only then can the loop register anything.

I give the class an int value and a private constructor that sets it, since the scan is about constants declared in the class itself. Declaring any constructor takes away the implicit public one, which other code may use directly or through a subclass, so I write the public no-argument constructor out and let it set 0. That has one noticeable effect: getValue on such an instance gives 0 instead of an error. I think that is reasonable for an int-valued constant with nothing else specified.

Serialization needs care, because the class is Serializable and I know of no declared serialVersionUID here. An ordinary private instance field enters into the default computed one, so data saved earlier would be refused with InvalidClassException. A private transient field does not enter into it, but on its own it would lose the value in a round trip. Naming the field in serialPersistentFields solves both: the default mechanism writes and reads it although it is transient, and the computed identifier is unaffected. An older stream has no such field, so the instance comes back with value 0. Custom writeObject and readObject methods would also work, but they would have to cope with older streams lacking the extra data.

The second map, fieldsByValue, is keyed by the constant itself and is a HashMap, so putting an entry calls hashCode on the constant. Given that getValue throws today, I do not want registration to rest on hashCode working; that method probably needs separate attention. A constant is a single object anyway, so identity is the right notion for this map, and IdentityHashMap expresses it without calling into the instance.

Take a constant created with value 5. Under the present lines the scan reads it and throws NoSuchMethodError, with both maps still empty. Under the new lines put files it under the key (5, 0), returns null as the previous entry, and the declaring field is recorded. The 0 is the key's annotation part; I keep it fixed because constants have no annotation of their own, and lookups by plain value probably use 0 as well, which I still have to check against the lookup method.

Now take two different constants, both with value 5. A plain put would let whichever came second win, and getFields promises no order, so the winner could vary. Instead the second put returns the first constant and the scan throws IllegalStateException naming the value and the field. The check also compares previous with instance, so two fields pointing at the same object are accepted as an alias, and scanning again after a failure does not mistake a constant for its own duplicate. On such a repeat the genuine clash is still found, because the two objects still differ.

A test should pin down that getValue returns 0 for an instance made with the public constructor, and that a serialized instance can be read back and reports the same value. Once a constant is declared in the class, a further test should look it up by its value and expect the very same object. I declare no constants here, since which values belong in the registry is a separate decision.

@@ -1,9 +1,11 @@
 package com.google.android.libraries.navigation.internal.abs;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Registry of the public static final constants of this class, looked up by value.
@@ -47,10 +49,10 @@
 
 
 	/**
-	 * The field that declares each registered constant.
+	 * The field that declares each registered constant, with the constants compared by identity.
 	 */
-	private static final HashMap<ConstantRegistry, Field> fieldsByValue =
-		new HashMap();
+	private static final IdentityHashMap<ConstantRegistry, Field> fieldsByValue =
+		new IdentityHashMap();
 
 
 	/**
@@ -59,9 +61,43 @@
 	private static boolean initialized = false;
 
 
+	/**
+	 * The serialized fields. The value is transient and named here instead, so that it
+	 * does not enter into the default serialVersionUID and older streams stay readable.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields =
+	{
+		new ObjectStreamField("value", int.class)
+	};
+
+
+	/**
+	 * The value under which this constant is registered.
+	 */
+	private final transient int value;
+
+
+    /**
+     * Creates an instance with the value 0.
+     */
+    public ConstantRegistry()
+    {
+      this(0);
+    }
+
+
+    /**
+     * Creates a constant of this class with the given value.
+     */
+    private ConstantRegistry(final int value)
+    {
+      this.value = value;
+    }
+
+
     @Override public final int getValue()
     {
-      throw new NoSuchMethodError();
+      return value;
     }
 
 
@@ -120,7 +156,14 @@
 				try
 				{
 					final ConstantRegistry instance = (ConstantRegistry) field.get(null);
-					throw new NoSuchMethodError();
+					final ConstantRegistry previous =
+						instancesByKey.put(new LookupKey(instance.value, 0), instance);
+					if (previous != null && previous != instance)
+					{
+						throw new IllegalStateException(
+							"Duplicate constant value " + instance.value + " in field " + field.getName());
+					}
+					fieldsByValue.put(instance, field);
 				}
 				catch (IllegalAccessException t)
 				{
